Some shared constants can still change while the program runs. Any code can reassign the four database property keys, such as DB_URL_PROPERTY, for everyone else, and Separator takes whatever the file.separator property holds when the class initializes. Make these values fixed: assigning to a key should be rejected at compile time, and Separator should always match the separator Java's own file classes use. All names and normal values stay.

The four database keys are public static fields without final, and the comment above them says outright that any caller can reassign them at runtime. A key name shared by the whole program is the wrong thing to leave writable. One assignment anywhere silently changes which property every later reader asks for, and the symptom shows up far from its cause. Separator is final, but it has a milder form of the same weakness. It copies the file.separator system property at class initialization, so its value depends on what other code did to that property before this class was first used.

Take DB_URL_PROPERTY, which starts as "database.url". If some class assigns "report.url" to it, a later lookup through the constant asks for "report.url" and misses the configured "database.url" entry. With the field final, that assignment does not compile, and every lookup keeps asking for "database.url". For Separator, suppose code on Linux clears file.separator before this class loads. Today the constant becomes null, and "temp" + Separator + "a.txt" yields "tempnulla.txt". Setting the property to a backslash instead would give a separator that java.io.File does not use there. Taking the value from File.separator gives "/" in both cases, because File has normally been initialized long before application code can touch the property.

I considered keeping the keys writable and only strengthening the comment, but a comment stops nobody, and the compiler can enforce the rule at no cost. Hiding the fields behind accessors would break every reader for no gain. For Separator, falling back to a default when the property is missing would cover the null case and still leave the mismatch with File, whereas the standard library already offers exactly the value wanted. The existing comment notes that ConnectionUtil keeps its own keys prefixed with "trinity.", and that is the right pattern for code that needs different names, so the new comment points to it.

The one incompatibility is deliberate: source that assigns to one of these four fields stops compiling, and an already compiled class that does so fails when it reaches the assignment. I expect there is probably no such code, but a search for assignments still has to be done before this goes in. Readers are unaffected, since names, types and literal values are the same. Once final with literal initializers, the keys also become compile-time constants that the compiler copies into calling classes, so any future change to a value requires rebuilding those callers. The comment at the top of the source says Separator is read from a system property, which stops being accurate and needs rewording along with the comment on the keys.

A test should pin the four key values literally and check through reflection that each field is final, since an ordinary test cannot express an assignment that must not compile. It should also assert that Separator equals File.separator. Covering the altered property properly needs a fresh JVM, or a separate class loader that loads the class after the property has been changed, because the value is settled only once per initialization.

@@ -1,10 +1,12 @@
 /*
  * Holds shared string constants: database property keys, privilege function and action codes,
  * session keys, database type labels, driver file names and key suffixes, profile handler ids and
- * class names, object type labels and language codes. All of them are literals except Separator,
- * which is read once from a system property when the class initializes.
+ * class names, object type labels and language codes. All of them are final, and all are literals
+ * except Separator, which takes its value from java.io.File.
  */
 package com.lanmeren.trinity.lib.util;
+
+import java.io.File;
 
 /**
  * 放常數轉換
@@ -19,13 +21,14 @@
 	
 	
 	/**
-	 * These fields are not final, so any caller can reassign them at runtime; ConnectionUtil keeps
-	 * its own set of keys prefixed with "trinity.".
+	 * Property keys of the database settings, shared by every caller. They are final because a key
+	 * reassigned in one place would change the property looked up everywhere else. Code that needs
+	 * other keys defines its own, as ConnectionUtil does with its set prefixed with "trinity.".
 	 */
-	public static String DB_DRIVER_PROPERTY = "database.driver";
-	public static String DB_URL_PROPERTY = "database.url";
-	public static String DB_USER_NAME_PROPERTY = "database.username";
-	public static String DB_PASSWORD_PROPERTY = "database.password";
+	public static final String DB_DRIVER_PROPERTY = "database.driver";
+	public static final String DB_URL_PROPERTY = "database.url";
+	public static final String DB_USER_NAME_PROPERTY = "database.username";
+	public static final String DB_PASSWORD_PROPERTY = "database.password";
 
 	// 權限功能代碼
 	public static final String FN = "function";
@@ -90,8 +93,11 @@
 	public static final String CHECKIN = "C";
 	public static final String CHECKOUT = "O";
 
-	// system separator
-	public static final String Separator = System.getProperty("file.separator");
+	/**
+	 * System separator, the same one java.io.File uses. It is not read from the "file.separator"
+	 * property here, since that property can be changed or cleared before this class initializes.
+	 */
+	public static final String Separator = File.separator;
 
 	/**
 	 * The JDBC_* values begin with a dot, so MYSQL + JDBC_DRIVER concatenates to
